Playback crashes are only recorded when the very first stack frame belongs to a video page class. An exception thrown in a helper or library that the video player calls, in a listener or runnable inside the player, or wrapped in another exception is never saved with the playing episode. Subscribers are also never told about it. This leaves most real playback crashes out of the crash records.

A crash should count as a video page crash whenever a video page class, or one of its inner or anonymous classes, takes part in the failing call chain. That includes the chain of any cause.

Today onCaughtException takes stackTraceElements[0] and passes only that frame's class name to isVideoPageClass. That method compares the name against three fully qualified names with TextUtils.equals. Two kinds of crash slip through. The first is any exception whose innermost frame sits in code the page calls, such as java.util, the player library or one of our own utilities. The second is any exception thrown from an inner or anonymous class of the page, such as a listener declared inside MyJzvdStd, which shows up as "com.brimero.chinacomic.player.MyJzvdStd$1". The comments in both places admit these limits. Both kinds are ordinary in playback code, so very few real crashes end up in saveCrashInfo.

I want the crash to count when a video page class appears anywhere in the failing stack. The search should also cover the cause chain, because frameworks often rethrow inside a wrapper whose own trace lies elsewhere. Inner classes should count as their outer page.

One option is to keep the single-frame check and just strip the "$..." suffix. That mends the anonymous-listener case but still misses every exception thrown one call below the page. Another option is to search with a substring or prefix match on the package. That would also catch unrelated classes such as a hypothetical MyJzvdStdHelper, and every class in the player package. So the match stays exact on the outer class name: I cut the name at the first '$' and compare the rest against a fixed list of the three names. The list moves into a static array, VIDEO_PAGE_CLASSES, so the walk over the frames and the name check share one source.

The walk goes in a new private method, isThrownFromVideoPage. It looks at every frame of the throwable, then moves to getCause() and repeats. getCause() returns null when a throwable is its own cause, but a chain can still loop through two exceptions. So I cap the number of throwables inspected with MAX_CAUSE_DEPTH set to 10, which is far more nesting than real code produces. onCaughtException then reduces to one condition. saveCrashInfo still receives getStackTraceString(throwable) of the outer throwable, so the stored content keeps the same format, with causes included as printStackTrace already prints them.

There are some edge cases. A throwable with an empty stack trace used to make stackTraceElements[0] throw inside the handler itself. With the loop it simply finds no frame and moves on to the cause. getClassName never returns null in practice, but isVideoPageClass keeps returning false for null, as the old TextUtils.equals calls did. A class name that contains '$' at the start would give an empty outer name, which matches nothing. Nothing outside this class calls isVideoPageClass, and saveCrashInfo still saves nothing when VideoPlayUtils reports no current episode. So other callers keep their behaviour, and only the set of crashes that reach saveCrashInfo grows.

Here are two examples. Take a NullPointerException whose frames are java.util.ArrayList.get, then com.brimero.chinacomic.player.MyJzvdStd.onPrepared. Today the top class is java.util.ArrayList, so nothing is stored and no CrashEvent is posted. Under the new lines the second frame matches, so the record is saved and the event is posted. Next take an IllegalStateException whose top frame is "com.brimero.chinacomic.player.MyJzvdStd$1". Today it fails the exact comparison. Under the new lines it is cut to "com.brimero.chinacomic.player.MyJzvdStd" and matches. A crash whose frames and causes contain only classes from other screens gives false under both versions.

The class header comment says crashes are recognised by their top stack frame, so it has to change along with the comments in onCaughtException and isVideoPageClass.

A Robolectric test can build throwables with setStackTrace and call onCaughtException directly, then check whether a CrashEvent arrives on EventBus. It should cover a page frame below the top, an anonymous inner class on top, a page frame found only in a cause, a cycle of two exceptions that cause each other (which must finish and return false), and a class whose name only shares a prefix with a page (which must not match). Whether the record is stored probably depends on VideoPlayUtils holding a playing episode. That test would need to set one first, which still has to be checked against how VideoPlayUtils keeps that state.

@@ -3,8 +3,9 @@
  * classes read through static getters: the Application instance, the database session and its
  * alias. The static block registers SmartRefreshLayout's default header and footer once, when the
  * class loads, before any refresh layout is built. As the crash-defense handler, it turns
- * exceptions whose top stack frame is in a video page class into a stored crash record plus a
- * CrashEvent. Memory callbacks pass the trim level on to the Glide image loader.
+ * exceptions with any stack frame, in the throwable or in one of its causes, inside a video page
+ * class or one of its inner classes into a stored crash record plus a CrashEvent. Memory callbacks
+ * pass the trim level on to the Glide image loader.
  */
 package com.brimero.chinacomic;
 
@@ -61,6 +62,16 @@
     private static DaoSession daoSession;
     private static DaoSession otherDaoSession;
 
+    // Pages whose crashes are stored with the playing episode and announced with a CrashEvent.
+    private static final String[] VIDEO_PAGE_CLASSES = {
+            "com.brimero.chinacomic.core.VideoComicDetailActivity",
+            "com.brimero.chinacomic.player.MyJzvdStd",
+            "com.brimero.chinacomic.player.PiliVideoPlayer"
+    };
+
+    // How many throwables of a cause chain are searched, so a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     //静态代码块只加载一次
     static {
         //设置全局默认的刷新头部和底部
@@ -250,11 +261,9 @@
 
     @Override
     public void onCaughtException(Thread thread, Throwable throwable, boolean isUncaughtExp) {
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        // Only the innermost frame is checked. An exception thrown inside a helper called by a
-        // video class has a different top class and is not recorded here.
-        StackTraceElement stackTraceElement = stackTraceElements[0];
-        if (stackTraceElement != null && isVideoPageClass(stackTraceElement.getClassName())) {
+        // Every frame is checked, so an exception thrown inside a helper called by a video class,
+        // or wrapped in another exception, is recorded too.
+        if (isThrownFromVideoPage(throwable)) {
             saveCrashInfo(getStackTraceString(throwable));
             // The event is posted after the record is handed to VideoPlayUtils, so subscribers
             // react to a crash that has already been stored.
@@ -307,12 +316,40 @@
         return sw.toString();
     }
 
+    /**
+     * Searches the frames of the throwable and of its causes for a video page class.
+     */
+    private boolean isThrownFromVideoPage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement[] elements = current.getStackTrace();
+            if (elements != null) {
+                for (StackTraceElement element : elements) {
+                    if (element != null && isVideoPageClass(element.getClassName())) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     private boolean isVideoPageClass(String stackTraceClass) {
-        // The class name must match exactly. An inner or anonymous class such as
-        // "com.brimero.chinacomic.player.MyJzvdStd$1" does not match, and TextUtils.equals returns
-        // false for a null name instead of throwing.
-        return TextUtils.equals(stackTraceClass, "com.brimero.chinacomic.core.VideoComicDetailActivity")
-                || TextUtils.equals(stackTraceClass, "com.brimero.chinacomic.player.MyJzvdStd")
-                || TextUtils.equals(stackTraceClass, "com.brimero.chinacomic.player.PiliVideoPlayer");
+        if (stackTraceClass == null) {
+            return false;
+        }
+        // An inner or anonymous class such as "com.brimero.chinacomic.player.MyJzvdStd$1" counts
+        // as its outer class, which must then match a page class exactly.
+        int innerIndex = stackTraceClass.indexOf('$');
+        String outerClass = innerIndex >= 0 ? stackTraceClass.substring(0, innerIndex) : stackTraceClass;
+        for (String videoPageClass : VIDEO_PAGE_CLASSES) {
+            if (TextUtils.equals(outerClass, videoPageClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
